After a society has been created, the return button on the success screen takes the user to the society list, but the system Back key just closes the screen and uncovers whatever lies beneath, probably the creation form that was already submitted. Back should lead to the society list as the return button does, and should still close the success screen. The return button itself must keep working as it does today.

The return button's branch does two things: it calls DestroyActivityUtil.destoryActivity with "CreateSheTuanActivity", then it starts AllSocietiesActivity with Index 1. That only happens through onViewClicked, so the system Back key never reaches it. Back gets the platform default, which finishes this activity and shows the one below. The return branch takes the trouble to destroy "CreateSheTuanActivity", so that form is probably still alive underneath, and Back drops the user onto a form for a society that already exists. Submitting it again looks like an easy mistake to make from there.

The navigation itself is already right, it just sits inside a switch case. I move the two steps into a private openAllSocieties method and call it from both the return_btn case and an onBackPressed override. Calling onViewClicked(returnBtn) from the override would be shorter, but it ties a key press to a view id and makes it awkward for the two paths to differ, which they need to. Copying the four statements into the override would leave two versions of the destination to keep in step.

The difference is whether this screen survives. The return button leaves it on the back stack beneath AllSocietiesActivity, and I keep that, because the request leaves that button alone. AllSocietiesActivity also calls destoryActivity("CreateSheTuanSuccessActivity") at some point, so that clean-up is partly handled over there. For Back I do not want to rely on it: if the user came back to this screen with the key and pressed it again, the list would simply open once more, and Back could go round in a circle. So the override calls super.onBackPressed() after starting the list, which closes this screen as Back does today. It also means a later destoryActivity for this screen meets an already closed activity, which is already possible now after a plain Back.

Take a user who creates a society and presses Back. Under the present lines no intent is sent, this screen finishes and the form probably reappears. With the new lines "CreateSheTuanActivity" is destroyed, AllSocietiesActivity starts with Index 1, and this screen finishes beneath it. Tapping return_btn gives the same result before and after: the same destroy key, the same Index of 1, and no finish. The wanshan_btn case is not involved and still forwards its extras.

A test should press Back and check that the started intent targets AllSocietiesActivity with Index 1 and that the activity is finishing, then click return_btn and check the same intent with the activity not finishing. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed may not be called and a registered callback would be needed instead. The class comment describes the return button as the only way to the list, so it has to mention Back too.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a society has been created. onCreate sets the layout, binds the views,
  * registers this activity with DestroyActivityUtil, and copies SheTuanId, AreaCode and SocietyId
- * from the launching intent. The return button calls DestroyActivityUtil.destoryActivity with the
- * key "CreateSheTuanActivity" and opens AllSocietiesActivity at Index 1. The wanshan button passes
+ * from the launching intent. The return button and the system Back key both call
+ * DestroyActivityUtil.destoryActivity with the key "CreateSheTuanActivity" and open
+ * AllSocietiesActivity at Index 1; Back also closes this screen. The wanshan button passes
  * the three stored values on to PerfectionActivity.
  */
 package com.telvolor.smhd.view.activity;
@@ -54,6 +55,22 @@
         societyId = getIntent().getIntExtra("SocietyId",0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go to the society list instead of uncovering the submitted form. The super call then
+        // closes this screen, so pressing Back in the list cannot lead here again.
+        openAllSocieties();
+        super.onBackPressed();
+    }
+
+    // Closes the creation form and shows the society list. Does not finish this screen.
+    private void openAllSocieties() {
+        DestroyActivityUtil.destoryActivity("CreateSheTuanActivity");
+        Intent intent = new Intent(this, AllSocietiesActivity.class);
+        intent.putExtra("Index",1);
+        startActivity(intent);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.return_btn, R.id.wanshan_btn})
     public void onViewClicked(View view) {
@@ -61,10 +78,7 @@
             case R.id.return_btn:
                 // This screen does not call finish here, so it stays on the back stack beneath
                 // AllSocietiesActivity.
-                DestroyActivityUtil.destoryActivity("CreateSheTuanActivity");
-                Intent intent = new Intent(this, AllSocietiesActivity.class);
-                intent.putExtra("Index",1);
-                startActivity(intent);
+                openAllSocieties();
 
                 break;
             case R.id.wanshan_btn:
